A ruby element read from a document ends up with its children in whatever order the document lists them, and with every repeat of them. The WordprocessingML schema allows rubyPr, rt and rubyBase once each, in that order, so a slightly malformed input gives an equally malformed ruby that strict readers may reject. The finished ruby should always hold its children in schema order. Where a child appears more than once, the first counts and later ones are treated like unrecognised children. Well-formed rubies must come out as today, and an incomplete ruby must still reach the parent.

Today the handler is a pass-through. When a child handler reports, addRubyPr and addRubyContent call appendMember on the shared ruby at once, and OnTagEnd only hands that ruby to the parent consumer. The member order of the result is therefore the order in which the child elements close, and nothing limits how many of each there are. The field comment says as much: children are collected in the order the child handlers report them.

The schema for a ruby is a fixed sequence: rubyPr, then rt, then rubyBase, one of each. A ruby object that breaks the sequence is likely to be written out the same way, though I infer that from the appendMember style and have not checked the writing side. The place that knows which child is which is handleStartElement, so this handler is the natural place to put things right.

The core of the plan is to stop appending on arrival. I keep each reported child in its own field, rubyPr, rt and rubyBase, and append them in OnTagEnd just before addRuby. At that point all children have been seen, so the order of appending can be the schema's order whatever the document did. The parent still receives the same ruby field through the same addRuby call, after super.OnTagEnd as now.

The awkward part is that rt and rubyBase both come back through addRubyContent with the same type. The existing comment points out that only the tag name passed to RubyContentHandler keeps them apart. I could ask the CT_RubyContent for its tag name, but nothing in this code reads a name back from it, and I do not want to rest on an accessor I have not checked. Separate consumer objects for the two children would also work, but they would bypass the handler's own addRubyContent. Recording which tag was opened last, in openContentTag, is smaller. Sibling elements never overlap, so the content that reports is the one opened most recently. A ruby nested inside an rt does not disturb this, because RHandler creates a new RubyHandler for each ruby, with its own fields.

For repeats I have to choose between the first and the last. Letting a later one overwrite the field would be the accidental behaviour of plain assignment, and it would parse content only to throw the earlier part away. I prefer the first to win, decided at the start of the element: each branch also requires its field to be null, so a repeat falls into the final else and goes to parser.StartUnknownTag(), the path unrecognised children already take. This does lose the text of a second rt, which today survives as an extra member. That is the price of a valid ruby. Merging two contents would mean guessing at their inner structure.

Take a ruby whose children stand as rubyBase, rt, rubyPr. Under the present lines the members are appended as rubyBase, rt, rubyPr, exactly as found. Under the new lines the three fields are filled in that same arrival order, but OnTagEnd appends rubyPr, rt, rubyBase. For a ruby that already follows the schema, both versions append the same three members in the same sequence.

Now take rubyPr, an rt holding "a", an rt holding "b", and a rubyBase. At present the ruby ends with four members, two of them rt. With the new conditions the first rt fills its field when it reports, the second finds the field non-null and is started as an unknown tag, and the ruby ends with three members, the rt being the one with "a". This relies on RubyContentHandler reporting by the time its element has ended, which is probably so, since the present code needs that too for the content to be in the ruby when it is handed over.

Missing children need a little care. A field that was never filled stays null, and I must not pass null to appendMember, so each append is guarded. A ruby with only a rubyBase still reaches the parent with that one member, as now. I do not invent an empty rt or rubyPr, because that would add content the document never had.

A test should pin down four things: a well-formed ruby keeps its three members in order, a shuffled one comes out as rubyPr, rt, rubyBase, a second rt or rubyBase leaves the first in place and does not shift the children after it, and an incomplete ruby is still delivered once. The shuffled case should check that the rt and rubyBase contents are not swapped, since that is what a mistake in openContentTag would cause. The comments that describe appending on arrival also have to change, or they would contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a CT_Ruby from a ruby element. handleStartElement sends rubyPr to a RubyPrHandler and
  * sends rt and rubyBase to RubyContentHandler instances. Each child reports back through addRubyPr
- * or addRubyContent, which append the result to the shared ruby object. When the element ends,
- * OnTagEnd gives the finished ruby to the parent consumer passed in at construction.
+ * or addRubyContent, which keep the result until the element ends. OnTagEnd then appends the kept
+ * children to the ruby in schema order and gives the finished ruby to the parent consumer passed
+ * in at construction.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -20,10 +21,22 @@
 
 	private IRubyConsumer parentConsumer;
 	/**
-	 * Collects each recognised child in the order the child handlers report it. It is created once
-	 * per handler, so one handler builds one ruby.
+	 * Receives the kept children when the element ends. It is created once per handler, so one
+	 * handler builds one ruby.
 	 */
 	private CT_Ruby ruby;
+	/**
+	 * The children reported so far. Each stays null until its element has been read, and the
+	 * first one of a kind is the one that counts.
+	 */
+	private CT_RubyPr rubyPr;
+	private CT_RubyContent rt;
+	private CT_RubyContent rubyBase;
+	/**
+	 * Tag name of the rt or rubyBase element started last. It tells addRubyContent which of the
+	 * two is reporting.
+	 */
+	private String openContentTag;
 	
 	public  RubyHandler(IRubyConsumer parentConsumer) {
 		super("ruby");
@@ -35,7 +48,24 @@
 	@Override
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
+		this.appendChildrenInSchemaOrder();
 		this.parentConsumer.addRuby(this.ruby);
+	}
+	
+	/**
+	 * The schema wants rubyPr, rt and rubyBase in exactly this order, whatever order the document
+	 * had them in. A child that never came is left out.
+	 */
+	private void appendChildrenInSchemaOrder() {
+		if (this.rubyPr != null) {
+			this.ruby.appendMember(this.rubyPr);
+		}
+		if (this.rt != null) {
+			this.ruby.appendMember(this.rt);
+		}
+		if (this.rubyBase != null) {
+			this.ruby.appendMember(this.rubyBase);
+		}
 	}
 	
 	@Override
@@ -49,30 +79,37 @@
 			Attributes attributes) throws SAXException {
 		String strippedName = this.StripTagName(name, parser);
 		
-		if ("rubyPr".equals(strippedName)) {
+		if ("rubyPr".equals(strippedName) && this.rubyPr == null) {
 			this.StartAndPushHandler(new RubyPrHandler(this), parser, name,
 					attributes);
-		} else if ("rt".equals(strippedName)) {
-			// rt and rubyBase share one handler class. The tag name passed in is what keeps the
-			// two apart, since both come back through addRubyContent.
+		} else if ("rt".equals(strippedName) && this.rt == null) {
+			// rt and rubyBase share one handler class and both come back through
+			// addRubyContent, so remember which of the two is open.
+			this.openContentTag = "rt";
 			this.StartAndPushHandler(new RubyContentHandler(this, "rt"),
 					parser, name, attributes);
-		} else if ("rubyBase".equals(strippedName)) {
+		} else if ("rubyBase".equals(strippedName) && this.rubyBase == null) {
+			this.openContentTag = "rubyBase";
 			this.StartAndPushHandler(new RubyContentHandler(this, "rubyBase"),
 					parser, name, attributes);
 		} else {
+			// Also reached by a repeated child, since the schema allows each only once.
 			parser.StartUnknownTag();
 		}
 	}
 
 	@Override
 	public void addRubyPr(CT_RubyPr rubyPr) {
-		this.ruby.appendMember(rubyPr);
+		this.rubyPr = rubyPr;
 	}
 
 	@Override
 	public void addRubyContent(CT_RubyContent rubyContent) {
-		this.ruby.appendMember(rubyContent);
+		if ("rubyBase".equals(this.openContentTag)) {
+			this.rubyBase = rubyContent;
+		} else {
+			this.rt = rubyContent;
+		}
 	}
 	
 }
